A subsidy city binding reply can carry its result code as text, but the result object only keeps an int. A code with leading zeros loses them, and a code with letters cannot be held at all, so it is either confused with some unrelated number or makes the reply unreadable. Callers need the code exactly as the server sent it, in a form comparable with the other results that keep it as a string. The existing integer accessors must keep working, and a textual code that is not an integer must not look like code 0. The printed form should show both.

The result object stores its code in an int field, and the parsing code fills it with a single call, getInt("resultCode"). The comment on the field already admits the awkward part: two related result types keep the same key as a String, so codes cannot be compared with them without conversion. That is more than an inconvenience. Once a textual code has gone through an int, the conversion back is not possible in general.

Two inputs make it concrete. If res holds "resultCode":"0017", the best an int can give is 17, and comparing that with the string "0017" from another type fails. If res holds "resultCode":"A012", no int represents it. What happens then depends on how getInt treats text that is not a number: it probably either falls back to some default or throws. A default of 0 would be read as an ordinary code, and an exception would cost the caller the message and the success flag as well. Neither outcome is acceptable for a reply that is otherwise well formed.

I do not know that this endpoint sends textual codes today. The evidence is the field comment, which says its neighbours treat the code as a String, so a textual code here is plausible rather than exotic. The class should be able to carry one without harm.

The obvious fix would be to turn the field into a String like the others. I reject that because getResultCode returns an int and setResultCode takes one, and changing either signature can break code elsewhere in the program. The settlement page and the presenter branch on isSuccess, and the page shows getResultMsg, but there may be other readers of the integer code that I would still have to check. Keeping the int and adding a text form beside it is compatible with all of them.

With two fields for one value, the danger is that they drift apart. So I let each setter write both. setResultCode(int) stores the number and its decimal text. setResultCodeText(String) stores the text untouched and derives the int from it. Whichever is called last decides both forms, and no caller has to remember to update the second one.

Deriving the int needs a rule for text that is not an integer. I use -1, held in a private constant. Zero would be the worst choice, because it is also what an untouched int field holds and is a likely ordinary code. A genuine numeric -1 is still possible, but the two cases remain distinguishable, since the text form then reads "-1" in one and, say, "A012" in the other. Text is trimmed only for the conversion, so stray blanks do not turn a good number into -1, while the stored text keeps them. A null or empty text, or one too large for an int such as "99999999999", also gives -1.

In the parser I look at the node itself before choosing a path. When resultCode is textual, its text goes to setResultCodeText. For anything else I keep the present getInt("resultCode") call, so a numeric code gives the same integer as now, and whatever getInt does with an absent key stays as it is. I prefer this to asking the wrapper for the string every time, because I would have to rely on how it renders a number, and that is not something I want this fix to rest on.

An absent or null code needs a little extra care. The int path ends in setResultCode, which would write a decimal text for a code nobody sent. If getInt returns a default there, the text would claim it as real. So after that call I reset the text to null when the node is missing or a JSON null. The integer keeps whatever it has now, and the null text is the reliable sign that the reply had no code.

Under the new lines the two examples come out as follows. For "0017" the integer is 17 and the text is "0017", so it compares equal with the same code in a type that stores strings. For "A012" the integer is -1 and the text is "A012", and parsing goes on to the message and the remaining fields instead of depending on getInt's view of letters. For a numeric 17 the integer is 17 as before and the text is "17".

There are changes a caller could notice. A textual code that is not an int now always yields -1 from getResultCode, whatever it yielded before, and that includes an empty string. toString gains a quoted resultCodeText entry right after resultCode, so the two can be compared in output. I consider that part of the fix, because -1 alone would tell a reader nothing. Anything that parses the printed form would have to be checked, though that is unlikely for a bean like this.

Some comments become false and have to follow. The opening description calls the code an integer, which is now only half the story, so it should name both forms. The field comment about codes not being comparable across types must go, with the comparison moved to the text field where it now works.

A test should pin down the textual cases "0017" and "A012", a numeric 17, an empty string, and replies where the code is absent or null, checking both forms each time. For the last two it should assert the null text. It should also check that calling either setter after the other leaves the two forms in agreement, and that the message and success flag survive a code made of letters.

@@ -1,7 +1,7 @@
 /*
- * Maps the reply to a subsidy city binding request into a success flag, an integer result code, a
- * message, a boolean t and a current time kept as text. format validates the envelope, and
- * formatTOObject copies the five res fields with no nesting.
+ * Maps the reply to a subsidy city binding request into a success flag, a result code held both as
+ * an int and as text, a message, a boolean t and a current time kept as text. format validates the
+ * envelope, and formatTOObject copies the five res fields with no nesting.
  */
 package com.lenovo.club.mall.beans;
 
@@ -14,13 +14,26 @@
 
 public class SubsidyCityBindResult {
 
+    /**
+     * Integer form of a textual result code that is not a plain int. Negative, so that it is not
+     * mistaken for code 0, which is also the value of an untouched int field.
+     */
+    private static final int CODE_NOT_INTEGER = -1;
+
     private boolean success;
 
     /**
-     * Held as an int here, whereas StockSubscribeState and BindCouponResult keep resultCode as a
-     * String, so codes cannot be compared across these types without conversion.
+     * Integer form of the code. It is CODE_NOT_INTEGER when the reply sends text that is not a
+     * plain int; resultCodeText then still holds what was sent.
      */
     private int resultCode;
+
+    /**
+     * Text form of the code, comparable with the String resultCode of StockSubscribeState and
+     * BindCouponResult. Letters and leading zeros of a textual code are kept; null when the reply
+     * has no code.
+     */
+    private String resultCodeText;
 
     private String resultMsg;
 
@@ -43,8 +56,35 @@
         return resultCode;
     }
 
+    /**
+     * Sets both forms of the code; the text becomes the decimal form of the number.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeText = String.valueOf(resultCode);
+    }
+
+    public String getResultCodeText() {
+        return resultCodeText;
+    }
+
+    /**
+     * Sets both forms of the code; the text is kept untouched and the int is derived from it.
+     */
+    public void setResultCodeText(String resultCodeText) {
+        this.resultCodeText = resultCodeText;
+        this.resultCode = toIntCode(resultCodeText);
+    }
+
+    private static int toIntCode(String codeText) {
+        if (codeText == null) {
+            return CODE_NOT_INTEGER;
+        }
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            return CODE_NOT_INTEGER;
+        }
     }
 
     public String getResultMsg() {
@@ -95,7 +135,18 @@
         JsonWrapper jsonWrapper = new JsonWrapper(jn);
         SubsidyCityBindResult subsidyCityBindResult = new SubsidyCityBindResult();
         subsidyCityBindResult.setSuccess(jsonWrapper.getBoolean("success"));
-        subsidyCityBindResult.setResultCode(jsonWrapper.getInt("resultCode"));
+        // A textual code goes in as text, so its letters and leading zeros survive; any other code
+        // is read as an int.
+        JsonNode codeNode = jn.get("resultCode");
+        if (codeNode != null && codeNode.isTextual()) {
+            subsidyCityBindResult.setResultCodeText(codeNode.getTextValue());
+        } else {
+            subsidyCityBindResult.setResultCode(jsonWrapper.getInt("resultCode"));
+            if (codeNode == null || codeNode.isNull()) {
+                // Do not leave the text of a code that was never sent.
+                subsidyCityBindResult.resultCodeText = null;
+            }
+        }
         subsidyCityBindResult.setResultMsg(jsonWrapper.getString("resultMsg"));
         subsidyCityBindResult.setT(jsonWrapper.getBoolean("t"));
         subsidyCityBindResult.setCurrentTime(jsonWrapper.getString("currentTime"));
@@ -107,6 +158,7 @@
         return "SubsidyCityBindResult{" +
                 "success=" + success +
                 ", resultCode=" + resultCode +
+                ", resultCodeText='" + resultCodeText + '\'' +
                 ", resultMsg='" + resultMsg + '\'' +
                 ", t=" + t +
                 ", currentTime='" + currentTime + '\'' +
